The sensitive-word filter only matches a word when its characters sit directly next to each other in the text. Anyone can get past it by putting spaces, punctuation or symbols between the characters, for example "a b" or "a-b" instead of "ab", or full-width punctuation inside Chinese text. The filter should treat short runs of such separator characters inside a word as part of that word and mask the whole span, separators included. Long runs should still break a match, so that separate words in a sentence are not joined. Because separators are ignored in the text, they are also ignored in the listed words, and a listed entry made only of separators no longer matches anything.

The filter keeps a character trie in `sensitiveWordMap`. `addWordToDFA` inserts every character of a listed word as a `Character` key. `checkSensitiveWord` walks the text from `beginIndex` and follows one trie edge per text character. It returns the number of characters walked when it reaches a node whose "isEnd" is "1", and 0 otherwise. `filterSensitiveWords` masks that many characters with '*', and `containsSensitiveWord` only asks whether any start position gives a length above zero.

The weakness lies in how `checkSensitiveWord` treats a character with no trie edge. The lookup `currentMap.get(word)` returns null, and the loop breaks. Take the list word "ab" and the text "a b". At position 0, 'a' follows an edge, but isEnd there is "0". The space has no edge, so the loop breaks and the method returns 0. Positions 1 and 2 fail at the root. The text comes back unchanged as "a b". Any non-letter placed inside a word works the same way: a dash, an underscore, an ideographic comma, a full-width space. The caller passes user input straight through `filterSensitiveWords`, so this is the easiest way around the filter.

I want a match to step over separator characters that sit between two characters of a word. I also want the masked span to cover those separators, so "a b" becomes "***". I define a separator as any char for which `Character.isLetterOrDigit` is false. That single test covers ASCII and full-width spaces, ASCII and CJK punctuation, and symbols. It needs no hand-kept table, and CJK ideographs count as letters, so Chinese words are unaffected. Full-width Latin letters and digits also count as letters, so they stay ordinary characters and are not skipped.

There is a second option: put separator characters into the trie as wildcard-like edges. That would mean a special key in maps that already mix `Character` keys with the "isEnd" string key. It would also need a different node for every possible gap. Stepping over separators in the walk is simpler. The trie stays a plain trie, and the only new state is a counter.

An unbounded skip would join unrelated words across a sentence. With "ab" listed, "a. Then b" would not match even with an unbounded skip, because letters sit between 'a' and 'b', and the matcher would reach 'T'. In that case it breaks on 'T'. But "a ... b" with a long run of dots would match. So I cap consecutive separators with a constant, `MAX_SEPARATOR_RUN`, set to 3. A fourth separator in a row ends the attempt. The counter resets after every trie character. Only one run has to stay short, not the total, so "a-b-c" matches "abc".

The span length has to end on a word character. If the matcher added separators to `matchLength` as it passed them, a match that failed after trailing separators would still return 0, because `matched` stays false. A successful match would not pull trailing separators into the mask either, because the walk stops at the word character where "isEnd" is "1". I keep `separatorRun` apart anyway, because the cap counts the current run. When a trie edge is followed, I add `separatorRun + 1` to `matchLength` and reset the run. For "a b", 'a' gives a length of 1. The space raises the run to 1, and 'b' gives 1 + 1 + 1 = 3 at an "isEnd" node, so the method returns 3. `filterSensitiveWords` then masks positions 0 to 2, and "a b!" becomes "***!". The existing `i += matchLen - 1` still jumps past the span, because the span is contiguous in the text. With four spaces, "a    b" hits the cap on the fourth space, `matched` is still false, and the method returns 0, as it does today.

A match must not start on a separator. If the first character were skipped like an inner one, a match at position 0 of " ab" would cover the leading space. The mask would then grow to the left. So `checkSensitiveWord` returns 0 right away when the character at `beginIndex` is a separator. Callers only pass positions below `txt.length()`, so the `charAt` is safe. The word itself is then found at the next position, and a leading space stays visible.

The trie side has to agree with this. Once separators are stepped over in the text, a trie path that contains a separator can never be followed. A listed "bad word" with a space would become unreachable, although it matches today. So `addWordToDFA` strips separators from the word before inserting it, and "bad word" is stored as "badword". It then matches "bad word", "bad-word" and "badword" alike. If stripping leaves nothing, the word is skipped, as null and empty words already are. That keeps the promise in the existing comment that the root is never marked as a word end.

That stripping changes behaviour in two ways. A listed word made only of symbols, such as a string of punctuation, no longer matches anything, where today it would match and mask. A listed word that has a symbol inside it now also matches the plain run of its letters. Both follow from treating separators as noise, and the task names the first one outright. The word list is loaded from the asset in `loadSensitiveWords`, and that loading stays as it is.

Surrogate pairs need a thought. `Character.isLetterOrDigit(char)` is false for both halves of a surrogate pair, so an emoji counts as two separators. An emoji between two characters of a word is stepped over and uses two of the three allowed separators. Two emoji in a row exceed the cap. Listed words keep their letters and lose any emoji. I think that is acceptable. Supplementary CJK ideographs outside the BMP are rare in such lists, and they are treated as separators here. That should probably be checked against the actual word list.

Shortest-match behaviour stays unchanged. The walk still breaks at the first "isEnd" of "1", and the comment saying so remains true. For words "ab" and "abc", the text "xabcx" still gives "x**cx". The new example also holds for words "ab" and "abc": "xa bcx" gives "x***cx", because the match ends at 'b' after one skipped space. I update the header comment, the `sensitiveWordMap` doc and the comments in `filterSensitiveWords` and at the tail of `checkSensitiveWord`. They now describe separators, the cap, and the case where a path ends in separators without reaching an end.

`containsSensitiveWord` needs no change of its own. It relies on `checkSensitiveWord`, so it gains the same tolerance: "a b" now reports true where it reported false. The caller only uses `filterSensitiveWords`, whose signature and return type stay the same.

Tests should pin down several cases: "a b", "a-b", "a，b" and "a_b" against the list word "ab" all mask fully. "a    b" with four spaces stays as it is, and "a   b" with three spaces is masked. Leading and trailing separators remain visible, as in " ab " becoming " ** ". A listed "a b" matches the text "ab". A list entry made only of punctuation matches nothing. Shortest match still wins across a gap. "a " at the end of the text with only "ab" listed gives no match.

For speed, the walk still does at most one map lookup per text character. Separators only add a `Character.isLetterOrDigit` call and a counter update. The worst case stays bounded by the depth of the trie plus the allowed gaps.

@@ -2,7 +2,9 @@
  * Builds a character trie from the JSON array of words in the app's badwords.json asset and uses
  * it to detect or mask those words in text. The constructor loads the asset once.
  * containsSensitiveWord and filterSensitiveWords both try every start position in the text and ask
- * checkSensitiveWord how many characters match there.
+ * checkSensitiveWord how many characters match there. Separator characters (anything that is not a
+ * letter or digit) are stepped over inside a match, at most MAX_SEPARATOR_RUN of them in a row, so
+ * a word broken up by spaces or punctuation is still found and masked as one span.
  */
 package com.ellelin.mobile.api.chinaverification;
 
@@ -19,9 +21,16 @@
     /**
      * Trie root. Character keys map to child maps, and each child map also holds the String key
      * "isEnd" set to "1" or "0". A Character key never equals the String key, so both kinds of key
-     * can share one map.
+     * can share one map. Character keys are never separators, because words are stored with their
+     * separators removed.
      */
     private Map<Object, Object> sensitiveWordMap = new HashMap<>();
+
+    /**
+     * Longest run of consecutive separator characters that may sit between two characters of a
+     * word. A longer run ends the match, so words far apart in a sentence are not joined into one.
+     */
+    private static final int MAX_SEPARATOR_RUN = 3;
 
     public AdvancedSensitiveWordFilter(Context context) {
         loadSensitiveWords(context);
@@ -55,6 +64,13 @@
     private void addWordToDFA(String word) {
         // Null or empty words are skipped, so the root itself is never marked as a word end.
         if (word == null || word.isEmpty()) {
+            return;
+        }
+
+        // Separators are stepped over in the text, so a trie path through one could never be
+        // followed. Words are stored without them, and a word made only of separators is dropped.
+        word = stripSeparators(word);
+        if (word.isEmpty()) {
             return;
         }
 
@@ -110,7 +126,9 @@
                 }
                 // Moves past the masked span, and the loop's i++ supplies the last step. Example:
                 // with words "ab" and "abc" and text "xabcx", position 1 matches length 2, which
-                // gives "x**cx", and scanning resumes at position 3.
+                // gives "x**cx", and scanning resumes at position 3. Separators inside a match are
+                // part of the span: with word "ab" and text "a b!", position 0 matches length 3,
+                // which gives "***!".
                 i += matchLen - 1;
             }
         }
@@ -119,17 +137,38 @@
     }
 
     private int checkSensitiveWord(String txt, int beginIndex) {
+        // A match never starts on a separator, so a leading separator stays outside the masked
+        // span and the word is found at the next position instead.
+        if (isSeparator(txt.charAt(beginIndex))) {
+            return 0;
+        }
+
         boolean matched = false;
         int matchLength = 0;
+        int separatorRun = 0;
         Map<Object, Object> currentMap = this.sensitiveWordMap;
 
         for (int i = beginIndex; i < txt.length(); i++) {
             char word = txt.charAt(i);
+
+            // Separators between two characters of a word are stepped over, but a run longer
+            // than MAX_SEPARATOR_RUN ends the attempt.
+            if (isSeparator(word)) {
+                separatorRun++;
+                if (separatorRun > MAX_SEPARATOR_RUN) {
+                    break;
+                }
+                continue;
+            }
+
             Object nodeObj = currentMap.get(word);
 
             if (nodeObj != null) {
                 currentMap = (Map<Object, Object>) nodeObj;
-                matchLength++;
+                // The span grows by the separators just passed plus this character, so it always
+                // ends on a word character and trailing separators stay unmasked.
+                matchLength += separatorRun + 1;
+                separatorRun = 0;
 
                 // Stops at the first word end it reaches, so the shortest word starting at
                 // beginIndex wins even when a longer one also fits.
@@ -143,11 +182,31 @@
         }
 
         // A path that follows trie nodes without reaching an end counts as no match. For example,
-        // "a" alone when only "ab" is a word returns 0.
+        // "a" alone when only "ab" is a word returns 0, and so does "a" followed only by
+        // separators up to the end of the text.
         if (!matched) {
             matchLength = 0;
         }
 
         return matchLength;
     }
+
+    /**
+     * Whether a character is a separator that matching steps over. Anything that is not a letter
+     * or digit counts, which covers ASCII and full-width spaces, punctuation and symbols.
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    private static String stripSeparators(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
